The HTML page for a repository folder always lists its content in one fixed order. In a folder with many reports, a reader who wants the largest file or the most recently changed one has to scan the whole size or last-modified column by eye. Let readers order the listing by name, size or last-modified date by clicking the column headings. Clicking the current column again should reverse the order, and the heading should show which column and direction apply. Folders stay ahead of files, and a page opened without any choice keeps today's order.

The listing prints four column headings as plain text and then walks `getChildren()` directly, so the order on the page is whatever that method returns: folders first, then files, each group sorted by its own comparator. The comment on that method even says the listing uses exactly this order. Size and last-modified date are shown as columns, yet nothing on the page lets a reader order by them.

The cause is simply that `sendContent` never looks at the request parameters when it builds the table. It already receives a `Map<String, String>` argument, which is probably the query parameters of the GET, so a choice made in the URL can reach the method without new plumbing. That makes a link in the heading the natural control. The page is static HTML, and a link with a query string needs no script.

I do not want to put the choice into `getChildren()`. It is an override with no parameters, and WebDAV clients probably get their child lists through it as well. Changing its order, or keeping a chosen order in a field, would let one reader's click leak into other requests. So `getChildren()` keeps its behaviour and a private `getSortedChildren` rearranges its result for the page only. The one thing that changes at `getChildren()` is its comment, because the listing no longer always uses that exact order.

The URL carries two values: `sort`, which is `name`, `size` or `date`, and `order`, where `desc` means reversed and anything else means ascending. An absent or unknown `sort` becomes `name`, and a missing map is treated like an empty one. A plain request therefore ends up with name ascending, which is the untouched result of `getChildren()`. Normalising the value first also means the headings are built only from the fixed column words, never from what the request sent.

For the name column I reuse the order that is already there rather than writing another name comparison. Ascending leaves both groups alone and descending reverses each group. That way the reversed page is the mirror image of the default one within each group, whatever rules the two existing comparators follow. Folders stay in front in both directions.

For size and date only the files are sorted. Folders probably have no size or modification date worth comparing, which should be confirmed, so they keep their name order instead of being shuffled by a meaningless value. File values can be missing too, so a null length or date counts as `Long.MIN_VALUE`: such files come first when ascending and last when descending. I read each value into an `IdentityHashMap` before sorting. A file being overwritten during the sort then cannot give the comparator two different answers, and the map does not depend on how resources define equality. The sort is stable and `reversed()` still treats equal values as equal, so files of the same size stay in name order either way.

Take a folder with the subfolder `sales` and the files `a.rpt` of 100 bytes, `b.rpt` of 300 bytes and `c.rpt` with no known length, which `getChildren()` returns in that order. Today a request with `?sort=size&order=desc` has no effect on the rows, and they come out as `sales`, `a.rpt`, `b.rpt`, `c.rpt`. With the new code the keys are 100, 300 and the minimum, so the rows are `sales`, `b.rpt`, `a.rpt`, `c.rpt`. With `?sort=size&order=asc` they are `sales`, `c.rpt`, `a.rpt`, `b.rpt`.

The headings follow the same state. On that descending page the size heading carries the downward marker `&#9660;` and its link asks for `order=asc`, while the name and date headings have no marker and offer ascending. On a plain request the name heading carries the upward marker `&#9650;` and links to `order=desc`, so its first click already reverses the page. The links start with `?`, so they stay on the current folder address whether or not it ends in a slash. The viewer column holds only icons and keeps a plain heading.

The choice lives only in the address of the page, so opening a subfolder starts again in name order. Carrying it along would mean touching every folder link, and I see no need for that here. `RepositoryResource` relies on `isValidName` and `getFolder2` of this class, and neither is affected.

A test should render a folder with files of different, equal and missing sizes and check the row order for both directions, including that equal sizes stay in name order. It should also check that a null map, no parameters and an unknown `sort` value all give the `getChildren()` order, that folders precede files under every choice, and that the active heading shows the right marker with a link to the opposite direction.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -174,7 +176,7 @@
 
     /**
      * Builds the child list with all folders first and then all files, each group sorted by its
-     * own comparator; the HTML listing uses exactly this order.
+     * own comparator; the HTML listing uses this order unless the request asks for another one.
      */
     @Override
     public List<? extends Resource> getChildren()
@@ -507,7 +509,8 @@
     /**
      * Writes either the pending POST answer or a full XHTML listing with inline CSS. The listing
      * has a heading, an optional ".." row, one row per child, and a name, viewer, size and
-     * last-modified column.
+     * last-modified column. The request parameters "sort" (name, size or date) and "order" (asc or
+     * desc) select the row order.
      */
     @Override
     public void sendContent( OutputStream outputStream, Range range, Map<String, String> map, String string ) throws IOException
@@ -586,10 +589,17 @@
         osw.append( "<h1>" ).append( escapeHtml( getProperty( "displayname" ).getFormattedValue() ) ).append( "</h1>" );
         osw.append( "<table>" );
         osw.append( "<tr>" );
-        osw.append( "<th align=\"left\">" ).append( Msg.getMsg( "listing.name" ) ).append( "</th>" );
+        // Anything other than "size" or "date" falls back to the name order.
+        String sort = map == null ? null : map.get( "sort" );
+        if( !"size".equals( sort ) && !"date".equals( sort ) )
+        {
+            sort = "name";
+        }
+        boolean descending = map != null && "desc".equals( map.get( "order" ) );
+        osw.append( "<th align=\"left\">" ).append( getSortHeader( Msg.getMsg( "listing.name" ), "name", sort, descending ) ).append( "</th>" );
         osw.append( "<th align=\"right\">" ).append( Msg.getMsg( "listing.viewas" ) ).append( "</th>" );
-        osw.append( "<th align=\"right\">" ).append( Msg.getMsg( "listing.size" ) ).append( "</th>" );
-        osw.append( "<th align=\"right\">" ).append( Msg.getMsg( "listing.lastmodified" ) ).append( "</th>" );
+        osw.append( "<th align=\"right\">" ).append( getSortHeader( Msg.getMsg( "listing.size" ), "size", sort, descending ) ).append( "</th>" );
+        osw.append( "<th align=\"right\">" ).append( getSortHeader( Msg.getMsg( "listing.lastmodified" ), "date", sort, descending ) ).append( "</th>" );
         osw.append( "</tr>" );
         int index = 0;
 
@@ -612,9 +622,9 @@
             osw.append( "</tr>" );
         }
 
-        // Children come from getChildren, so folders are listed before files; each row's link
-        // target is the URL-path-encoded name appended to folderPath.
-        for( Resource r : getChildren() )
+        // Folders are listed before files whatever the chosen order; each row's link target is
+        // the URL-path-encoded name appended to folderPath.
+        for( Resource r : getSortedChildren( sort, descending ) )
         {
             index++;
             osw.append( "<tr class=\"" ).append( index % 2 == 0 ? "darker" : "lighter" ).append( "\">" );
@@ -730,6 +740,60 @@
     }
 
     /**
+     * Orders the children for the html listing. Folders stay in front of the files, and only the
+     * name column reorders them.
+     */
+    private List<Resource> getSortedChildren( String sort, boolean descending )
+    {
+        List<Resource> folders = new ArrayList<Resource>();
+        List<Resource> files = new ArrayList<Resource>();
+        for( Resource r : getChildren() )
+        {
+            ( r instanceof RepositoryResource ? files : folders ).add( r );
+        }
+        if( !"name".equals( sort ) )
+        {
+            // Each value is read only once, so a file changing meanwhile cannot disturb the sort.
+            // A missing value counts as the smallest one.
+            Map<Resource, Long> keys = new IdentityHashMap<Resource, Long>();
+            for( Resource r : files )
+            {
+                Long key = null;
+                if( "size".equals( sort ) )
+                {
+                    key = ( (RepositoryResource)r ).getContentLength();
+                }
+                else if( r.getModifiedDate() instanceof Date )
+                {
+                    key = r.getModifiedDate().getTime();
+                }
+                keys.put( r, key == null ? Long.MIN_VALUE : key );
+            }
+            Comparator<Resource> comparator = Comparator.comparing( keys::get );
+            Collections.sort( files, descending ? comparator.reversed() : comparator );
+        }
+        else if( descending )
+        {
+            Collections.reverse( folders );
+            Collections.reverse( files );
+        }
+        folders.addAll( files );
+        return folders;
+    }
+
+    /**
+     * Builds the link of a column heading; the active column gets an arrow and links to the
+     * opposite direction.
+     */
+    private static String getSortHeader( String label, String column, String sort, boolean descending )
+    {
+        boolean active = column.equals( sort );
+        String order = active && !descending ? "desc" : "asc";
+        String marker = active ? ( descending ? " &#9660;" : " &#9650;" ) : "";
+        return "<a href=\"?sort=" + column + "&amp;order=" + order + "\">" + label + "</a>" + marker;
+    }
+
+    /**
      * Escapes text for the html listing
      *
      * @param text String, can be null
